Section headers built by SJTypeDividerViewBinder accept an OnTypeClickListener, but tapping the header name or its action text never reaches it. The click is swallowed, so a screen that sets a listener gets silence and no hint why. A listener set after the headers are already on screen would not reach them either.

Taps on either view should be reported with the tapped view, always to the listener the binder has at that moment, including after it is replaced or cleared. Headers with no listener set must keep ignoring taps, and the callback's signature must not change.

The binder offers a click callback that cannot fire. It stores an OnTypeClickListener, onCreateViewHolder hands it to each new ViewHolder, and the holder keeps it. But the body of onClick is only a comment saying that clicks are currently ignored. The listener travels all the way to the place where it is needed and is then never used.

There is a second problem behind the first. Apart from its getter, the binder's field is read only in onCreateViewHolder, and its comment admits that setting it later does not reach existing holders. While clicks are ignored this has no visible effect. Once onClick starts calling the listener it would: rows already created would call whatever was set when they were built, which may be null, and rows created afterwards would call the new one. Two headers on the same screen could then behave differently depending on when the RecyclerView happened to create them.

So filling in onClick alone is not enough. What I want is for the binder to be the single owner of the listener, with the lookup done when the tap happens. I add one forwarding OnTypeClickListener to the binder, mClickForwarder, which reads mOnHolderItemClickListener on each call and passes the view on if something is set. onCreateViewHolder gives every holder that forwarder in place of the current listener, and the holder's onClick calls what it was given.

One alternative is to turn ViewHolder into an inner class, or to pass it the binder, so that it can read the field directly. That ties the holder to the binder and changes how it is constructed, for no gain here. Another is to push a new listener into live holders whenever it changes, which means tracking holders, including those sitting in the recycler's pool. The forwarder needs neither: the two-argument constructor keeps its signature and still receives an OnTypeClickListener.

Take a listener A set before any header is created, followed by a tap on the action text. Under the present lines the holder has A, onClick runs its empty body, and A receives no call. Under the new lines onClick calls mClickForwarder, which finds A in the field and calls A.onTypeClick with the tapped view, once.

Now take a header created while A is set, after which B replaces A, and then a tap on that same header. Today nothing happens. If I only made onClick call the stored reference, A would be called, which is wrong. With the forwarder the field holds B at the time of the tap, so B gets the view and A gets nothing. If the field is set to null instead, the forwarder finds nothing and the tap is dropped quietly, even though the holder was built while A was in place.

The case of no listener matters most for existing screens. The activities that use this binder register it with a plain new SJTypeDividerViewBinder() straight in the register call, so they keep no reference through which to set a listener. For them the field stays null and a tap still does nothing. The forwarder copies the field into a local before checking it, so the reference it tests is the one it calls. The holder needs its own check as well, because the two-argument constructor chains to a one-argument one, and a holder built through that alone has no listener stored.

The callback still carries only the view. That is enough to tell the name from the action text by view id, and I write this down on the interface, but it does not say which header was tapped when a list has several. Reporting the divider too would mean altering OnTypeClickListener, and any class implementing it would then have to change. That is a separate decision, so I leave the signature as it is.

Several comments become false and have to follow the code. The one at the top of the file says the current listener is passed to each new holder, and the one on the field says later changes do not reach existing holders. Both need to describe the lookup at tap time. The constructor comment about the order of storing the listener remains true, but it should add that the holder keeps this reference for its whole life, so whoever builds one should pass something that finds its target when called.

A test should create one holder through the binder and drive it through the whole sequence: tap with nothing set and expect no exception, set A and tap, set B and tap, then clear and tap again. A should receive exactly one call and B exactly one, each with the view that was tapped. Running it for both the name view and the action view would pin down that neither is left out. Setting the first listener only after the holder exists is the important part, since a version that merely calls the stored reference would fail there.

@@ -1,8 +1,10 @@
 /*
- * Binds SJTypeDivider headers into rows. onCreateViewHolder passes the binder's current
- * OnTypeClickListener to each new holder. The holder registers itself as the click handler for
- * both the name and the action views. setData writes the header name and either the divider's
- * action text or the action text the layout had when the holder was built.
+ * Binds SJTypeDivider headers into rows. onCreateViewHolder passes every new holder the same
+ * forwarding listener, which looks up the binder's current OnTypeClickListener on each click.
+ * The holder registers itself as the click handler for both the name and the action views and
+ * reports their clicks to that forwarder. Without a listener on the binder, clicks do nothing.
+ * setData writes the header name and either the divider's action text or the action text the
+ * layout had when the holder was built.
  */
 package com.telvinix.university.sijiao.adapter;
 
@@ -22,16 +24,30 @@
 public class SJTypeDividerViewBinder extends ItemViewBinder<SJTypeDivider, SJTypeDividerViewBinder.ViewHolder> {
 
     /**
-     * Read only in onCreateViewHolder. Setting it after holders exist does not reach those
-     * holders, because each holder keeps its own reference.
+     * Read by mClickForwarder each time a header is clicked. Setting, replacing or clearing it
+     * therefore also takes effect for holders that already exist. May be null.
      */
     private OnTypeClickListener mOnHolderItemClickListener;
+
+    /**
+     * Handed to every holder in place of the listener itself, so that no holder keeps a
+     * reference to a listener that has since been replaced.
+     */
+    private final OnTypeClickListener mClickForwarder = new OnTypeClickListener() {
+        @Override
+        public void onTypeClick(View view) {
+            OnTypeClickListener listener = mOnHolderItemClickListener;
+            if (listener != null) {
+                listener.onTypeClick(view);
+            }
+        }
+    };
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.sj_layout_type_divider, parent, false);
-        return new ViewHolder(root, mOnHolderItemClickListener);
+        return new ViewHolder(root, mClickForwarder);
     }
 
     @Override
@@ -57,6 +73,9 @@
         /**
          * Chains to the one-argument constructor first, so all view lookups and click registration
          * finish before the listener is stored.
+         *
+         * The holder keeps this reference for its whole life, also while it is recycled. Pass a
+         * listener that finds its target when it is called, not one that may be replaced later.
          */
         ViewHolder(View itemView, OnTypeClickListener itemClickListener) {
             this(itemView);
@@ -92,12 +111,19 @@
 
         @Override
         public void onClick(View v) {
-            // clicks are currently ignored
+            // Stays null when the holder was built with the one-argument constructor.
+            if (mOnHolderItemClickListener != null) {
+                mOnHolderItemClickListener.onTypeClick(v);
+            }
         }
     }
 
     /**
      * Callback that receives the clicked view.
+     *
+     * The view is either the header name (R.id.layout_holder_type) or the action text
+     * (R.id.layout_holder_show_all); compare its id to tell them apart. Only the listener that
+     * is set on the binder at the time of the click is called.
      */
     public interface OnTypeClickListener {//定义接口
         public void onTypeClick(View view);
